The shared Robolectric test base repeats itself in small ways that make it harder to tune and extend. The timing budget for waiting on background work (how far the main looper moves per step, how long to sleep between steps, how many steps are allowed) is scattered as bare numbers. The sample APK path is buried inside a copy call. Each singleton is reset by its own near-identical line. Installing a fake package spells out the nested application info field by field. Each of these facts should be stated once, with no change to what any test sees.

This base class carries the fixture for every Robolectric test in the module. Tests reach it through a handful of helpers: settle, waitFor, startMainActivity, putApk and install, plus the reset that runs before each test. The helpers work, but several of the values they depend on are written inline, and some steps repeat a pattern by hand. The goal is for each fact to live in one place while every test keeps the same behaviour.

The timing is the most scattered. settle idles the main looper for Duration.ofMillis(100). waitFor loops at most 500 times, calling settle and then sleeping 10 ms in each pass. Together these three numbers decide how much simulated main-thread time and how much real time a test gets before waitFor fails: 500 settles move the looper by 50 seconds of simulated time, and 500 sleeps of 10 ms give background threads at least 5 seconds of real time. Nothing in the code ties the numbers together or says what each one is for. The 100 is also repeated in the settle comment. I want named constants with a one-line comment on each: the step, the pause, and the number of polls.

I am keeping the shape of the waitFor loop. The condition i < 500 && !done.getAsBoolean() followed by assertTrue(done.getAsBoolean()) has a property worth keeping. After the loop stops, the condition is checked one more time, so a predicate that turns true and then false again still fails the test. I did think about returning early from inside the loop. That would drop the final check and slightly loosen waitFor, which a test helper should not do. So only the literals become constants. For a predicate that turns true on its third check, both versions settle twice, check three times inside the loop condition, and check once more in the assert. For a predicate that never turns true, both settle 500 times and check 501 times. The condition short-circuits at i equal to 500, so the loop itself checks only 500 times.

The sample APK path is the next fact to pull out. putApk builds new File("target/sample.apk") inside the Files.copy call, and the comment above putApk describes the sample rather than what the method does. I will move the path into a static File constant and put the description of the sample (built with aapt, package com.example.sample, version 2) on that constant. putApk's comment can then say what putApk does: it copies the sample to the given path under external storage and returns the copy. The path stays relative. Like the inline File, the constant is resolved against the working directory only when toPath is used and the copy opens it, so when and where it is looked up does not change.

The reset of singletons repeats the same call for two classes: setStatic(AppListView.class, "instance", null) and then the same for ServerClient. The only thing that differs is the class. A static array of the singleton classes, with a loop that nulls each one's "instance" field, states the convention once. Adding a third singleton then means adding one element to the array. It is still setStatic doing the work, so the reflection path is unchanged. I keep setStatic as it is, since other tests in the package may call it directly.

I am not folding the three clear calls into the same kind of table. AppListView.getApkList(), AppListLoader.getApps() and ToolStore.getTools() are cleared through whatever types they return. Those are probably collections, but a table would force me to commit to a common type that I would still have to check. They stay as direct calls, which the compiler checks.

The same goes for RefreshReceiver.subprocessInitialized and DeviceInfo.versionCode. They are plain assignments the compiler checks. Turning them into reflective writes by name would lose that check and buy nothing, so they stay as they are.

install builds a PackageInfo and then writes three fields through info.applicationInfo, repeating the packageName it already set on the outer object. I will build the ApplicationInfo in a local first, with its package name, name and flags, and then attach it to the PackageInfo alongside the version fields. The installed package is the same field for field. packageName appears on both objects, name equals packageName, flags are passed through, versionCode is as given, and versionName is versionCode followed by ".0". For install("com.example.system", 1, ApplicationInfo.FLAG_SYSTEM) the package manager still receives a PackageInfo with versionName "1.0" and an applicationInfo carrying FLAG_SYSTEM. For install("com.example.user", 1, 0) it still receives flags 0.

The entry points keep their names and signatures: settle, waitFor, startMainActivity, putApk, install and setStatic. Tests across the module call install with a package, version and flags, and call putApk with a relative path like "Download/sample.apk" or "a/b/copy.apk". All of those calls compile and behave exactly as today. The new constants are private, so no subclass can start depending on them by accident. I need no new imports: File and Duration are already imported, and the loop over classes needs nothing else.

There is one edge case to note. A static File field is created when the class initializes, before any test runs. Creating a File touches nothing on disk, so a missing target/sample.apk still surfaces exactly where it does now, as an exception from Files.copy inside putApk.

As for tests, this class has no behaviour of its own to test. The guard is the existing suite. It should keep passing with the same timing, in particular the waits on the scan hint text and on the refresh button becoming visible. It should also keep telling user apps from system apps by the flags install passes through. If a test ever needs a longer budget, the change now means editing one named constant rather than searching for a bare 500.

@@ -38,11 +38,23 @@
 public abstract class AppTestBase {
     protected Application context;
 
+    /** The small APK that the build makes with aapt (package com.example.sample, version 2). */
+    private static final File SAMPLE_APK = new File("target/sample.apk");
+    /** Main-thread time that one settle() lets pass. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    /** Real time that waitFor() gives background threads between two settles. */
+    private static final long POLL_MILLIS = 10;
+    /** How many times waitFor() settles before it gives up. */
+    private static final int MAX_POLLS = 500;
+    /** Singletons that keep their one object in a static field named "instance". */
+    private static final Class<?>[] SINGLETONS = {AppListView.class, ServerClient.class};
+
     @Before
     public void resetProcessState() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        setStatic(AppListView.class, "instance", null);
-        setStatic(ServerClient.class, "instance", null);
+        for (Class<?> type : SINGLETONS) {
+            setStatic(type, "instance", null);
+        }
         AppListView.getApkList().clear();
         AppListLoader.getApps().clear();
         ToolStore.getTools().clear();
@@ -60,16 +72,16 @@
         field.set(null, value);
     }
 
-    /** Runs what the main thread has due now and in the next 100 ms. */
+    /** Runs what the main thread has due now and within the next SETTLE_STEP (100 ms). */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
     }
 
     /** Lets the main thread run until the background work that the app started shows its result. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
             settle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -81,24 +93,25 @@
         return activity;
     }
 
-    /** Copies the small APK that the build makes with aapt (package com.example.sample, version 2). */
+    /** Copies the sample APK to the given path under external storage and returns the copy. */
     protected static File putApk(String relativePath) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Files.copy(new File("target/sample.apk").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SAMPLE_APK.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
     /** Installs a package as a user app (system apps carry FLAG_SYSTEM). */
     protected static void install(String packageName, int versionCode, int flags) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.name = packageName;
+        app.flags = flags;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
         info.versionName = versionCode + ".0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.flags = flags;
-        info.applicationInfo.name = packageName;
+        info.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
